The sizing strategy can only report the height of pages 1 through n. Code that needs the height of a span in the middle of a document, say pages 4 to 7 or a single late page, has to call it twice and subtract. That costs two full walks over the page set, picks up float rounding from the subtraction, and only works if callers know the paged layout well enough to get the bounds right. The strategy should be able to answer the height of any inclusive page range directly, using the same page-to-box layout it already applies.

Today `getPagesHeight(int pageNumbers)` is the only height query the base strategy offers. It returns 0 for zero pages. For up to three pages it takes the first `pageNumbers` entries of the page set and sums their heights. Past three pages it counts page 1 once, splits pages 2 to `pageNumbers` into evens and odds, and multiplies those counts by the heights of entries 1 and 2. That matches `PageSizingStrategy.getPageFromNumber`, which returns `getPagesSet()[number - 1]` for the early pages and entry 1 or entry 2 by parity after that.

The gap is that everything is anchored at page 1. A caller that wants the height of pages 2 to 5 must compute `getPagesHeight(5) - getPagesHeight(1)`. Each call converts the whole page set into a list of floats, and the difference of two float sums is not always exactly the sum of the pages in between. It also puts an off-by-one on the caller, since the lower bound has to be `first - 1`. The strategy already owns the page-to-entry mapping, so it should answer the range question itself.

I want a public `getPagesHeight(int firstPage, int lastPage)` that returns the total height of pages `firstPage` through `lastPage` inclusive. It will carry the same annotations as its neighbour and be virtual, so subclasses can override it like the single-argument method. Rather than subtracting two prefix sums, it counts how many pages in the range fall on each entry. That keeps the result a direct sum of the pages asked for.

The counting follows the existing layout. Pages 1 to 3 use their own entries, so the part of the range inside 1..3 is summed one entry at a time. For the part from page 4 on, I set `from = max(first, 4)`. The number of even pages in [from, lastPage] is `lastPage / 2 - (from - 1) / 2`, and the number of odd pages is `(lastPage + 1) / 2 - from / 2`, with integer division in both. Even pages use entry 1 and odd pages use entry 2, as in the current branch. The final expression keeps the same shape as the existing return: evens times entry 1 plus a float cast of odds times entry 2.

For bounds, a `firstPage` below 1 is treated as 1, because there are no pages before the first. If `lastPage` is below the adjusted first page, the range is empty and the result is 0. That mirrors how the single-argument method returns 0 for zero pages, and how its `take` call yields nothing for a negative count. I prefer this to throwing, because callers computing spans from positions can naturally produce an empty span.

Short page sets need care. In the early-page part, the current method uses `take`, which silently stops at the end of the set. To match that, my loop over pages up to 3 also stops at `getPagesSet().length`. Past page 3 I read entries 1 and 2 just as the current branch does, so a range that reaches page 4 on a set with fewer than three entries fails on `get_Item` exactly as `getPagesHeight(4)` would today. I keep that rule rather than inventing a fallback for short sets. The existing comment already states that the branch needs at least three entries.

Both methods need the per-entry heights. The single-argument method builds that list with an inline anonymous `Func2`, so I move that conversion into a private helper, `getEntryHeights`, that returns `List<Float>`. The old branch then calls the helper instead of repeating the select-and-toList chain. Its arithmetic does not change, so every existing result stays bit for bit the same. I leave the `take`-based branch for up to three pages alone. It works on the enumerable directly, and rewriting it would buy nothing.

I considered making the single-argument method delegate to `getPagesHeight(1, pageNumbers)`. The counts agree, but the floats would be added in a different order: entries 0, 1 and 2 first, then the multiplied counts. That could move results by a rounding step that layout code probably depends on. So the old method keeps its own formula, and the two methods are equal in exact arithmetic rather than merged.

Here is an example with entry heights 800, 700 and 750. Today the height of pages 2 to 5 is only available as `getPagesHeight(5) - getPagesHeight(1)`. That is (800 + 2·700 + 2·750) − 800 = 3700 − 800 = 2900. With the new method, pages 2 and 3 give 700 + 750 = 1450. Then from = 4, evens = 5/2 − 3/2 = 2 − 1 = 1 and odds = 6/2 − 4/2 = 3 − 2 = 1, which adds 700 + 750 for a total of 2900. That is the same value, without a subtraction.

A single late page also works. For the range 4 to 4, no early page is summed, evens = 4/2 − 3/2 = 2 − 1 = 1 and odds = 5/2 − 4/2 = 2 − 2 = 0, so the result is 700, the height of entry 1, which `getPageFromNumber(4)` returns. For 5 to 7, evens = 3 − 2 = 1 (page 6) and odds = 4 − 2 = 2 (pages 5 and 7), giving 700 + 1500 = 2200.

The class-level comment says the shared code adds up box heights using the paged layout. I extend it to mention range heights under the same layout. The javadoc of the single-argument method stays true. The new method gets its own javadoc stating the inclusive bounds, the clamping of the first page and the empty-range result.

Tests should check these cases against a three-entry set. For every pair of bounds up to about ten pages, `getPagesHeight(1, n)` should equal `getPagesHeight(n)` within float tolerance. Ranges starting at 2, 3, 4 and 5 should match hand counts like the ones above. An empty range and a first page of 0 or below should behave as described. A one-entry set asked for 1..3 should return entry 0's height, as `getPagesHeight(3)` does. Finally, a one-entry set asked for a range reaching page 4 should still fail just as the single-argument method does.

@@ -2,7 +2,8 @@
  * Abstract base for sizing strategies that hold an array of page boxes and answer page questions
  * from it. Subclasses map page numbers and Y positions to boxes and set the page Y limit. The
  * shared getPagesHeight adds up box heights using the paged layout: entries 0, 1 and 2 serve pages
- * 1, 2 and 3, and from page 4 on even pages reuse entry 1 and odd pages reuse entry 2.
+ * 1, 2 and 3, and from page 4 on even pages reuse entry 1 and odd pages reuse entry 2. The same
+ * layout also answers the height of any inclusive range of pages, not only those starting at page 1.
  */
 package com.aspose.html.rendering.engine.html.layouts;
 
@@ -109,18 +110,65 @@
 		// pages, odds = (5 - 1)/2 = 2 and evens = 2.
 		int odds = pageNumbers % 2 != 0 ? ((pageNumbers - 1) / 2) : ((pageNumbers / 2) - 1);
 		int evens = pageNumbers - 1 - odds;
-		List<Float> pageHeights =
-			Enumerable.toList(
-				Enumerable.select(IPageBox.class, Float.class,
-					Array.toGenericList(this.getPagesSet()),new Func2<IPageBox, Float>() {
-						public Float invoke(IPageBox pb) {
-							return pb.getHeight().getValue();
-						}
-					}));
+		List<Float> pageHeights = this.getEntryHeights();
 
 		// Entry 1 stands for every even page and entry 2 for every odd page after the first,
 		// matching PageSizingStrategy.getPageFromNumber, so this branch needs at least three
 		// entries.
 		return pageHeights.get_Item(0) + ((evens * pageHeights.get_Item(1))) + (float) ((odds * pageHeights.get_Item(2)));
 	}
+
+	/**
+	 * Returns the total height of pages firstPage through lastPage, both inclusive, using the same
+	 * paged layout as the single-argument overload. A firstPage below 1 counts as 1, and a range
+	 * whose last page comes before its first page is empty and gives zero.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Rendering.Engine.Html.Layouts.BaseSizingStrategy.GetPagesHeight(int,int)")
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_virtual
+	public float getPagesHeight(int firstPage, int lastPage)
+	{
+		int first = Math.max(firstPage, 1);
+		if (lastPage < first)
+		{
+			return 0;
+		}
+		List<Float> pageHeights = this.getEntryHeights();
+		float total = 0;
+
+		// Pages 1 to 3 use their own entries; like the take in the single-argument overload, pages
+		// beyond the end of a short set add nothing here.
+		int directLast = Math.min(lastPage, 3);
+		for (int page = first; page <= directLast && page <= this.getPagesSet().length; page++)
+		{
+			total += pageHeights.get_Item(page - 1);
+		}
+		if (lastPage <= 3)
+		{
+			return total;
+		}
+
+		// From page 4 on, count the even and odd pages inside [from, lastPage]: for 4 to 7,
+		// evens = 7/2 - 3/2 = 2 (pages 4 and 6) and odds = 8/2 - 4/2 = 2 (pages 5 and 7). As in the
+		// single-argument overload, this part needs at least three entries.
+		int from = Math.max(first, 4);
+		int evens = (lastPage / 2) - ((from - 1) / 2);
+		int odds = ((lastPage + 1) / 2) - (from / 2);
+		return total + ((evens * pageHeights.get_Item(1))) + (float) ((odds * pageHeights.get_Item(2)));
+	}
+
+	/**
+	 * Reads the height of every entry of the page set, in order, as the float value of the box
+	 * height.
+	 */
+	private List<Float> getEntryHeights()
+	{
+		return Enumerable.toList(
+			Enumerable.select(IPageBox.class, Float.class,
+				Array.toGenericList(this.getPagesSet()),new Func2<IPageBox, Float>() {
+					public Float invoke(IPageBox pb) {
+						return pb.getHeight().getValue();
+					}
+				}));
+	}
 }
